A native ad can only be closed by the ad's own close event. An app that wants to close the displayed ad itself, say from its own button, needs a way to get the same cleanup and configured preload. Since the app has already decided, its close handler should not be asked.

Everything that takes an ad down sits inside onNativeAdClose. It asks the onAdClose handler, stops if the answer is false, and otherwise empties the layout, calls release and, if the owner is still set, considers a preload. The only route into that sequence is the event the ad raises. The calls offered to the app next to it, getNativeAd and forceLoad, read the ad or request another one; NativeAdLayout already uses both, but neither closes anything. An app with its own dismiss button would have to clear the views itself and repeat the preload condition.

I want one public call, closeAd, that runs the same sequence. The tempting shortcut is to have the app call onNativeAdClose(null), but that goes through the handler with a null info, and a handler returning false would veto a close the app has just asked for. So I move the steps after the veto into a private takeDown, which both paths call. The order stays as it is: clear, release, then look at the owner. The early exit becomes a plain return because takeDown is an ordinary function. closeAd goes through runOnMain like the event does, since it touches views.

closeAd acts only when nativeAd is set. Before an ad is rendered there is nothing to close, so a loader still waiting for its ad keeps waiting. Release probably clears nativeAd as well, which would make a second call harmless; that is worth checking. The class comment says a close asks onAdClose, which would now be too broad, so it has to speak of the ad's own close.

Take a handler that returns false while an ad is displayed. Today the ad's close event leaves the ad up, and it still does afterwards; closeAd on the same loader empties the layout and releases it. With isPreload true, an owner set and no cached ads, closeAd also meets the preload condition. Tests should pin down both cases, that the handler is not invoked by closeAd, and that closeAd with a null nativeAd does nothing.

@@ -26,7 +26,7 @@
 
 /**
  * 原生广告加载器: loads an ATNative of the placement and renders the ad with [render] into
- * [layout], handing the renderer's click views and close view to the ad. A close asks
+ * [layout], handing the renderer's click views and close view to the ad. The ad's own close asks
  * onAdClose whether to take the ad down (no handler: yes).
  */
 class NativeAdLoader(
@@ -64,6 +64,14 @@
 
     /** 重新请求并渲染 */
     fun forceLoad() = loadAd()
+
+    /**
+     * Closes the shown ad from the app's side, with the same cleanup and preload as an accepted
+     * close of the ad itself. onAdClose is not asked. Does nothing while no ad is shown.
+     */
+    fun closeAd() = runOnMain {
+        if (nativeAd != null) takeDown()
+    }
 
     override fun ensureAd() {
         // The SDK object is built only once. With no activity it stays null, and startSdkLoad and
@@ -159,9 +167,14 @@
         // A close handler that returns false keeps the ad on screen. With no handler the result is
         // null, which is not false, so the ad comes down.
         if (callbacks.getOnAdClose()?.invoke(info) == false) return@runOnMain
+        takeDown()
+    }
+
+    /** Clears the layout, releases this loader and starts the configured preload. */
+    private fun takeDown() {
         layout.removeChildrenIfAny()
         release()
-        val owner = owner ?: return@runOnMain
+        val owner = owner ?: return
         // A preload needs the owner to be still set. With isPreload true and no cached ad for the
         // placement, a preload with the same config starts.
         if (config.isPreload && TopOn.getNativeAdCaches(owner, placementId).isNullOrEmpty()) {
